The list of modules to restart does not reliably match the settings the device has accepted. If a 2.4G and a 5G AP save overlap, one can cancel the other's pending wifi_client restart, or trigger it too early. Repeated mode or WAN saves queue the same module several times, and a save confirmed while no listener is set leaves no restart at all. Each AP save should decide only its own restart, each module should wait in the list at most once, and accepted settings should be recorded with or without a listener. Module names and listener notifications stay as they are.

The restart list is the only record that a saved setting still needs a module to be restarted, so it has to agree with what the device has confirmed. At present it can drift from that in three ways, and all three come from the success handling in recallHandleSuccess together with the one boolean that AP saves use. I want to treat them as one problem, because they share a cause: the restart decision is spread over several switch cases, each with its own rule.

The first cause is isSetLANIp. Its own comment says that sendSetApInfo and sendSetApInfo5G share it and that whichever was sent last decides. That works while only one AP save is in flight. As soon as the two bands overlap, the second send overwrites what the first one needs, and the first success that comes back takes the flag whichever band it belongs to.

Take a 5G save with apIndex 0, followed by a sendSetApInfo call whose flag is false, both sent before any reply arrives. Today the first call sets isSetLANIp to true and the second sets it back to false. When the 5GAP_LIST_SET success arrives, the test on isSetLANIp fails and wifi_client is never queued. The device has accepted a setting that needs a restart, and the list says nothing about it.

The opposite order goes wrong too. With flag false first and a 5G save with apIndex 0 second, isSetLANIp ends up true. If AP_CUR_SET succeeds first, it consumes that flag and queues wifi_client on behalf of the 5G request. If the 5G request then fails, the list still asks for a restart that no accepted setting calls for.

The fix I prefer is one flag per band. isSetLANIp keeps its name and serves the AP_CUR_SET command alone, while a second flag of the same shape serves 5GAP_LIST_SET. In the first example the 5G flag stays true whatever the other band sends, so the 5G success queues wifi_client. In the second, the AP_CUR_SET success finds its own flag false and adds nothing, and a failed 5G save leaves the list alone.

I considered tying the restart need to each individual request instead of to each command. That would also separate two saves to the same band, but the reply handling here identifies a request only by its task type ID, and the cmdID comment says getCommandID always yields 1, so nothing at hand tells two saves of one kind apart. A queue of pending answers per command would drift as soon as one reply went missing. For one band the latest save therefore still decides, and I say so in the field comment.

The second cause is the unconditional add. A successful mode set appends wifi_phymode and a successful WAN set appends wifi_wan every time, while only wifi_client is checked for an existing entry. Two mode sets in a row currently turn an empty list into wifi_phymode, wifi_phymode. With one shared rule that adds a module only if it is absent, the same two replies leave a single wifi_phymode.

That rule replaces isExistWifiClient, which is a hand-written loop tied to one string. List.contains compares with equals just as the loop does, so wifi_client behaves the same as before, and the other two modules gain the same guarantee. The first entry keeps its place, so distinct modules remain in the order in which they were first confirmed. A set with its own ordering would also remove repeats, but getRestartList hands out a List that DeviceWiFiManageHandle takes as one, so the field type stays.

The third cause is the early return. When wifiCmdRecallHandle is null, recallHandleSuccess leaves before it even looks at the command, and its comment admits that no restart is recorded. The listener is there to be told about a result, whereas the restart is a consequence of the device having accepted the setting. Whether anyone is listening at that moment should not decide whether the module gets restarted.

So the command ID is read first, the restart is recorded, and only then does the null check apply. I deliberately keep the rest of that check as it is: without a listener the reply data is still dropped and no cached field changes. Filling the caches in that situation would be a separate decision, with its own effect on the getters, and the restart list does not depend on it.

Gathering the restart rules in one method makes this ordering possible and keeps them readable. The main switch then deals only with storing reply data, and the two AP set cases in it have nothing left to store. I keep those cases rather than letting them fall to default, so that it stays clear they are known commands. With a listener set, the list is still complete before the listener runs, because recording now happens before the switch begins.

Failure is the edge case I thought about longest. Clearing a band's flag on an error reply looks tidy but would do harm: if two saves to the same band both need a restart and the first one fails, clearing would take the restart away from the second. A flag left over after a failure does little damage, since the next save to that band overwrites it before its own reply comes. The flags are therefore consumed only by a success, and they are still reset before the entry is added, so a repeated success cannot queue the module again.

Two things outside this code still have to be checked. The consumer of the list probably removes entries once a restart has been sent; if it leaves them in place for a while, a set confirmed in that window adds nothing for a module already waiting, which is already how wifi_client behaves today. Replies may also arrive on a different thread from the sends. The flag and the list are plain fields now, and a second plain flag makes that neither better nor worse.

A test should drive recallHandleSuccess with task objects carrying the relevant type IDs. It should pin both overlapping orders above, including the failed 5G save, and check that apIndex 1 queues nothing. Two mode sets and two WAN sets should leave one entry each, in first-confirmed order. With the listener set to null, a WAN set success should add wifi_wan while getWifiWanInfo keeps its earlier value. Finally, a listener that reads getRestartList inside successRecall should already find the new entry.

@@ -64,9 +64,9 @@
     private String wifi_wan = "wifi_wan"; //wifi的wan信息
     private String wifi_client = "wifi_client"; //设置wifi信息
     /**
-     * Grows across calls and is never cleared in this class; the phymode and WAN entries are
-     * appended on every successful set, so they can repeat, while the wifi_client entry is added
-     * at most once.
+     * Grows across calls and is never cleared in this class. Entries are added only through
+     * addRestartModule, so each module waits here at most once, in the order in which its first
+     * set was confirmed.
      */
     private List<String> restartlist; //记录设置成功后需要重启的模块
     /**
@@ -75,10 +75,16 @@
     private int cmdID = 0;
 
     /**
-     * Shared by sendSetApInfo and sendSetApInfo5G; whichever was sent last decides whether the
-     * next AP_CUR_SET or 5GAP_LIST_SET success adds wifi_client.
+     * Written by sendSetApInfo and read only for AP_CUR_SET replies; tells whether the next
+     * success adds wifi_client. If several such sets are in flight, the one sent last decides. A
+     * failed set leaves the flag alone, because a later set may still be waiting for its reply.
      */
     private boolean isSetLANIp = false;  //连接到设备之中，且需要设置IP，如果设置成功，立即重启
+    /**
+     * The same flag for the 5G band: written by sendSetApInfo5G and read only for 5GAP_LIST_SET
+     * replies, so overlapping saves of the two bands do not disturb each other.
+     */
+    private boolean isSetLANIp5G = false;
     private WiFiCmdRecallHandle wifiCmdRecallHandle; //内部调用的recall--处理函数
 
     private InternetStatus mInternetStatus = null;  //获取wifi的状态
@@ -243,9 +249,9 @@
         // For example, apIndex 1 leaves the flag false, so no restart is queued; apIndex 0 or 2
         // sets it true, and the 5GAP_LIST_SET success then adds wifi_client.
         if (apIndex == 1) {
-            isSetLANIp = false;
+            isSetLANIp5G = false;
         } else {
-            isSetLANIp = true;
+            isSetLANIp5G = true;
         }
 
         ApInfo apInfo = new ApInfo();
@@ -263,18 +269,44 @@
 
 
     /**
-     * Linear scan by string equality; an empty list returns false. It keeps wifi_client from being
-     * queued twice.
-     */
-    private boolean isExistWifiClient () {
-        if (restartlist.size() > 0) {
-            for (int i = 0; i < restartlist.size(); i++) {
-                if (restartlist.get(i).toString().equals(wifi_client)) {
-                    return true;
+     * Queues a module for restart unless it is already waiting; an existing entry keeps its
+     * position in the list.
+     */
+    private void addRestartModule (String module) {
+        if (!restartlist.contains(module)) {
+            restartlist.add(module);
+        }
+    }
+
+    /**
+     * Records the restart that a successful command calls for. Commands that need no restart leave
+     * the list as it is.
+     */
+    private void recordRestart (int cmd) {
+        switch (cmd) {
+            case CommandSendID.COMMAND_SEND_WIFINET_WIFI_MODE_SET:
+                addRestartModule(wifi_phymode);   //set wifi mode ,need to restart
+                break;
+            case CommandSendID.COMMAND_SEND_WIFINET_WIFI_WAN_SET:
+                addRestartModule(wifi_wan);
+                break;
+            // Each band consumes its own flag. The flag is reset before the module is added, so a
+            // second success for the same request cannot queue the restart again.
+            case CommandSendID.COMMAND_SEND_WIFINET_AP_CUR_SET:
+                if (isSetLANIp) {
+                    isSetLANIp = false;
+                    addRestartModule(wifi_client);
                 }
-            }
-        }
-        return false;
+                break;
+            case CommandSendID.COMMAND_SEND_WIFINET_5GAP_LIST_SET:
+                if (isSetLANIp5G) {
+                    isSetLANIp5G = false;
+                    addRestartModule(wifi_client);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -342,30 +374,30 @@
 
     @Override
     public void recallHandleSuccess(TaskSend taskSend, TaskReceive taskReceive) {
-        // With no listener set, the reply is dropped entirely: no field is updated and no restart
-        // is recorded.
-        if (wifiCmdRecallHandle == null)
-            return;
-
         // The command is identified by the task type ID of the original request, which matches the
         // CommandSendID passed to sendTaskSendcommand.
         int cmd = taskSend.getTaskSendInfo().getTaskTypeID();
+
+        // The device has already accepted the setting, so the restart is recorded even when nobody
+        // is listening.
+        recordRestart(cmd);
+
+        // With no listener set, the data of the reply is dropped: no cached field is updated.
+        if (wifiCmdRecallHandle == null)
+            return;
+
         switch (cmd) {
             case CommandSendID.COMMAND_SEND_WIFINET_WIFI_MODE_GET:    //WifiMode
                 this.mWifiMode = (WifiMode)taskReceive.getReceiveData();
                 break;
             case CommandSendID.COMMAND_SEND_WIFINET_WIFI_MODE_SET:
                 this.mWifiMode = (WifiMode)taskReceive.getReceiveData();
-                // Each successful mode set appends another wifi_phymode, so two sets leave two
-                // entries.
-                this.restartlist.add(wifi_phymode);   //set wifi mode ,need to restart
                 break;
             case CommandSendID.COMMAND_SEND_WIFINET_WIFI_WAN_GET:
                 this.mWifiWanInfo = (WifiWanInfo) taskReceive.getReceiveData();
                 break;
             case CommandSendID.COMMAND_SEND_WIFINET_WIFI_WAN_SET:
                 this.mWifiWanInfo = (WifiWanInfo) taskReceive.getReceiveData();
-                this.restartlist.add(wifi_wan);
                 break;
             case CommandSendID.COMMAND_SEND_WIFINET_WIFI_WAN_PPPOE_GET:
                 this.mWifiWanInfoPPPOE = (WifiWanInfo) taskReceive.getReceiveData();
@@ -376,14 +408,7 @@
                 mWiFiWanApClientHandle.setWifiApList((WifiApList)taskReceive.getReceiveData());
                 break;
             case CommandSendID.COMMAND_SEND_WIFINET_5GAP_LIST_SET:
-                // The flag is reset before the list check, so a second success for the same
-                // request cannot queue the restart again.
-                if (isSetLANIp) {
-                    isSetLANIp = false;
-                    if (!isExistWifiClient()) {
-                        restartlist.add(wifi_client);
-                    }
-                }
+                // No field to update; recordRestart has already dealt with the restart.
                 break;
             case CommandSendID.COMMAND_SEND_WIFINET_LINK_SSID_GET:
                 setmLinkSsidInfo((LinkSSIDInfo)taskReceive.getReceiveData());
@@ -400,14 +425,7 @@
                 mInternetStatus = (InternetStatus)taskReceive.getReceiveData();
                 break;
             case CommandSendID.COMMAND_SEND_WIFINET_AP_CUR_SET:
-                // Same one-shot restart logic as the 5G case, driven by the flag passed to
-                // sendSetApInfo.
-                if (isSetLANIp) {
-                    isSetLANIp = false;
-                    if (!isExistWifiClient()) {
-                        restartlist.add(wifi_client);
-                    }
-                }
+                // As in the 5G case, only the restart matters and it is already recorded.
                 break;
             default:
                 break;
